The unfollow-and-refollow test can pass when nothing was checked. After the unfollow it only asserts that the server's follow list for user 1 no longer mentions the tapped person. An empty or error answer also lacks that name, so the check passes vacuously. An unfollow that drops every follow, or changes the wrong row, goes unnoticed too. The test should prove that exactly the tapped follow changed, that the other follow stayed in place on screen and on the server, and that a newly opened follow list shows the stored state.

The follow test opens user 1's follow list with type 1 and id 1 and expects two rows, both followed: 店长陈师傅 and 推广大使阿芳. It taps the toggle button in row 0 and waits until that row reads "[店长陈师傅][关注]". It then runs assertFalse on whether the server's answer to GET /users/1/follows contains 店长陈师傅. After a second tap it waits for "[店长陈师傅][已关注]" and asserts that the answer contains the name again. The class comment says this server read is there so that a change must be stored and not just redrawn.

The weak point is the assertFalse. It passes for any answer that lacks one name. That includes an empty list, an error body from a wrong path or a lost login, and a list from which both follows were removed. So the stored-not-just-redrawn promise holds only on the refollow side. On the unfollow side a broken server or client looks the same as a correct one.

Here is one case. Suppose the follows endpoint answers with an error text after the unfollow. Today the row shows "[店长陈师傅][关注]", the answer lacks 店长陈师傅, and the assertion passes. Here is another. Suppose the unfollow call removes every follow of user 1. Row 0 still redraws to "[店长陈师傅][关注]" and the server answer still lacks that name, so the test passes again. The refollow half then adds 店长陈师傅 back and passes as well, even though 推广大使阿芳 is gone.

The clean anchor is the second follow, which the test never touches. If the server's answer still contains 推广大使阿芳 after the unfollow, the answer is a real follow list for user 1. It also means only the tapped follow left it. So I pair the existing assertFalse with an assertTrue on 推广大使阿芳. I add the same pair after the refollow: both names must be present. On screen, row 1 must still read "[推广大使阿芳][已关注]" after each tap. That catches a client that toggles or redraws the wrong row. I take row 1's text right after the wait for row 0, since both are redrawn from the same answer.

Reading the server text only shows that the data is stored. It does not show what the app makes of it. A second, stronger check is to open a fresh follow list after each change, which builds its rows from what the server holds. After the unfollow the fresh list must hold exactly one row, "[推广大使阿芳][已关注]". The existing listed helper waits for an exact count. If the unfollow was only redrawn and not stored, the fresh list keeps two rows and the wait fails, not the comparison. That is still a clear failure with the name of the wait. After the refollow the fresh list must again have two followed rows.

Order is the one edge I must not assume for the second fresh list. A server may sort follows by when they were made. After a refollow, 店长陈师傅 could then come second, not first. So for that list I check that the joined text contains both "[店长陈师傅][已关注]" and "[推广大使阿芳][已关注]", and listed already insists on exactly two rows. The one-row list after the unfollow has no order question, so it can be compared exactly. The first list, opened before any change, keeps its exact ordered comparison as it does today. Loosening that would weaken an existing check.

The same list is now opened three times with the same extras, so I move that into a small private helper that opens the follow list of user 1 with type 1 and id 1. The first open in the test goes through it too. The comment above that call still describes it correctly. The helper declares throws Exception, because I only know open from the test methods, which all declare it. I put the helper just before listed, next to the other list-screen helper.

Opening a second and third activity partway through the test leaves the first one alive. Its fragment is still the one that list refers to. So the later taps still act on the original rows and the waits read those rows. The fresh screens are used only through listed and nothing else holds them.

The class comment has to change too. It now says the follow test reads the server's follow list so a change must be stored. After this work the test also opens the list afresh and insists that only the tapped follow changes. The comment inside the test about the toggling button gets a matching sentence: the untouched follow must remain, so an empty or failed answer cannot pass for a removed follow.

What the sharpened test pins down is this. A correct unfollow removes one follow on the server and on a fresh list. It leaves the other follow in place in both. A correct refollow restores the pair. An empty server answer, a wrong row being toggled, and a redraw without storage each fail the test. No existing assertion is dropped or loosened, and the other three tests are left as they are.

@@ -4,8 +4,8 @@
  * posts and comments reached from the my tab; and three list screens that must keep a single list
  * fragment after being recreated. Each test logs in, opens a screen, waits for its fragment's data
  * to arrive, then compares the rendered text or the class of the next started intent. The follow
- * test also reads the server's follow list through call, so a change must be stored and not just
- * redrawn.
+ * test also reads the server's follow list through call and opens the list afresh, so a change
+ * must be stored and not just redrawn, and must touch only the follow that was tapped.
  */
 package com.app.find;
 
@@ -74,17 +74,30 @@
         loginAs("13800000001");
         // Type 1 with id 1 opens user 1's follow list, whose two rows both start in the followed
         // state.
-        UserFollowListActivity mine = open(UserFollowListActivity.class, new Intent().putExtra("type", 1).putExtra("id", 1));
+        UserFollowListActivity mine = myFollows();
         assertEquals("[店长陈师傅][已关注][推广大使阿芳][已关注]", listed(mine, 2));
         Fragment list = fragmentIn(mine, R.id.fg_id);
         // The same row button toggles: the first tap unfollows and the second follows again, and
         // after each the server's follows of user 1 are read to confirm the change was stored.
+        // The untouched follow must still be there, so an empty or failed answer cannot pass for a
+        // removed follow, and only the tapped row may change on screen.
         row(list, 0).findViewById(R.id.user_fs_item_add_id).performClick();
         waitUntil("the unfollow", () -> shown(row(list, 0)).equals("[店长陈师傅][关注]"));
+        assertEquals("[推广大使阿芳][已关注]", shown(row(list, 1)));
         assertFalse(call("GET", "/users/1/follows", null).contains("店长陈师傅"));
+        assertTrue(call("GET", "/users/1/follows", null).contains("推广大使阿芳"));
+        // A freshly opened list is built from what the server stored, so it holds only the
+        // remaining follow.
+        assertEquals("[推广大使阿芳][已关注]", listed(myFollows(), 1));
         row(list, 0).findViewById(R.id.user_fs_item_add_id).performClick();
         waitUntil("the follow", () -> shown(row(list, 0)).equals("[店长陈师傅][已关注]"));
+        assertEquals("[推广大使阿芳][已关注]", shown(row(list, 1)));
         assertTrue(call("GET", "/users/1/follows", null).contains("店长陈师傅"));
+        assertTrue(call("GET", "/users/1/follows", null).contains("推广大使阿芳"));
+        // A fresh list may order follows by when they were made, so after the refollow only its
+        // two followed rows are checked, not their order.
+        String again = listed(myFollows(), 2);
+        assertTrue(again, again.contains("[店长陈师傅][已关注]") && again.contains("[推广大使阿芳][已关注]"));
     }
 
     @Test
@@ -145,6 +158,11 @@
         assertEquals(screen.getSimpleName(), 1, turned.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.dynamic_detail_fg_id).count());
     }
 
+    /** Opens user 1's follow list, type 1 with id 1, as the logged-in user sees it. */
+    private UserFollowListActivity myFollows() throws Exception {
+        return open(UserFollowListActivity.class, new Intent().putExtra("type", 1).putExtra("id", 1));
+    }
+
     /** Waits for count people in the list screen and answers the names and buttons its rows show. */
     private String listed(UserFollowListActivity screen, int count) {
         Fragment list = fragmentIn(screen, R.id.fg_id);
